When the terminal offers more than five options, the operator gets a free typed entry instead of a menu, with nothing on screen saying which choices exist, and has to guess what to type. Long option lists should be offered as a menu too. No screen should hold more than five entries, so the operator needs a way to move through the rest and come back round to the start, with the message showing which screen they are on. Only the final choice should count as the answer, and cancelling must work from any screen. Lists of one to five options should look as they do today.

The decision sits in one condition in the collection step: an option list becomes a menu only when it has between one and five entries. The comment above it says plainly that an empty option string, or more than five options, falls through to typed input. Those two cases are not alike. With no options there is nothing to choose from, so typing is right. With six or more, the terminal has sent a list of choices and the operator is asked to type one of them blind.

The need comes from the limit of five, which is presumably what the screen can lay out. That is a fair limit on one screen, but here it works as a limit on the list itself. The options are already split into an array at that point, so all the information needed for a menu is in hand and simply goes unused.

The cheapest idea is to drop the upper bound and pass the whole array to `view.exibirMenu`. I reject it because the bound is written deliberately, and implementations of the view probably have a fixed number of slots. Another idea is to keep typed entry and append the options to the message, but then the operator still has to type something matching exactly, and the reply would not go through `coleta.setRetornoMenu`, which the menu path calls before showing anything. Extending the view with its own paging would mean touching every implementation. Showing the list in pages through the existing call keeps the matter inside this class.

Each page carries at most four real options plus one entry for moving on, which keeps it at five. I use a single forward entry that wraps from the last page to the first, rather than separate next and back entries. Two navigation entries would leave only three real options on a middle page, and with lists of this kind going round once is quick. The wrap also means the last page needs no special shape: it holds whatever is left plus the same entry.

`coleta.setRetornoMenu` must receive the full list, not the page. It probably uses the array to turn the chosen text into the reply the terminal expects, perhaps by position. If it received only the second page, its first option could be mistaken for the first of the whole list. So `montarMenu` keeps registering the complete array once, before any page is shown, and paging affects only what is displayed.

Take seven options, A to G. Under the present condition, `opcoes.length <= 5` is false, so `montarMenu` is not reached and the operator gets typed input. Under the new lines, the page count is (7 + 4 - 1) / 4, which is 2. The first page shows A, B, C, D and the forward entry, with " (1/2)" after the message; the second shows E, F, G and the forward entry, with " (2/2)". Choosing the forward entry there brings back A to D. Choosing F leaves the loop and hands F to `setValor`.

With exactly five options, both the old and new conditions lead to `montarMenu`, and the test against `MAX_OPCOES_MENU` sends them to the same single `exibirMenu` call with the same message and arrays, followed by `aguardarValor`. No counter or extra entry appears. Six is the first length that pages: four options and then two. Eight gives two full pages and nine gives three, the last with one option, so rounding up never produces a page holding only the forward entry.

The waiting code needs a small split. Today `aguardarValor` polls and then immediately passes the value to `setValor`, which would stage the forward entry as though it were an answer to the terminal. I move the polling into a method that returns the value, or null when the operation is cancelled, and let `aguardarValor` stage whatever non-null value comes back. The paging loop uses the same polling but stages only once it has a real option. Single menus and typed entries still wait in the same way, at the same interval of 100.

Cancelling follows from that null. If the operator cancels on any page, the comparison with the forward label is false, the loop ends, and nothing is staged, which matches what the existing comment promises: the next continuation carries the cancel marker instead of a reply. Cancel is enabled before the menu is built, except for one fixed option string, so I do not repeat that per page; showing a menu does not seem to undo it, given that the present code already enables first and shows afterwards.

Two assumptions about the view deserve a check. The first is that `getValor` returns an entry of the arrays passed to `exibirMenu`; passing the same array twice suggests labels and values, so the forward label should come back as itself. The second is that a value already read does not linger, otherwise the next page would move on by itself. Consecutive menus from the terminal depend on the same behaviour, so it probably holds. A terminal option whose text equals the forward label could not be chosen, which is why I give that label a trailing ">>" that an ordinary option is unlikely to have.

Nothing changes for the subclasses. The payment and administration flows both call `continuarFuncao` and supply `funcaoContinuar`, and neither signature is touched. Page turns happen entirely within one collection round, so no extra continuation goes to the terminal while the operator browses. The comments that describe five as the cut-off for a menu do have to be rewritten, both at the top of the file and beside the condition.

A test with a fake view should pin the boundary: five options give one menu with the plain message, six give two pages. It should walk past the last page and confirm that the first returns, pick an option from the second page and check that this text alone reaches `setValor`, and check that the full list was registered. A cancel on the second page should leave no value staged. An empty option list should still lead to typed input.

@@ -1,8 +1,9 @@
 /*
  * Runs the data-collection loop shared by TEF transaction flows; subclasses supply the call that
  * sends each continuation. Every round reads what the terminal asks for: a message, a QR code, a
- * menu of up to five options, or a numeric, date or text entry. It then polls the view for the
- * answer and sends it with the echoed result fields. exibindoQrCode and coleta carry state between
+ * menu, shown in pages when it has more than five options, or a numeric, date or text entry. It
+ * then polls the view for the answer and sends it with the echoed result fields. Turning a menu
+ * page sends nothing to the terminal. exibindoQrCode and coleta carry state between
  * rounds, and an approved final result is confirmed before being returned.
  */
 package br.telnerio.tef.infraestrutura.elgin;
@@ -18,6 +19,7 @@
 import br.telnerio.tef.utils.TefUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 
 @Slf4j
 abstract class ElginTefFluxo {
+  // Most entries a single menu screen may hold. A paged menu gives up one of them to VER_MAIS.
+  private static final int MAX_OPCOES_MENU = 5;
+  private static final int OPCOES_POR_PAGINA = MAX_OPCOES_MENU - 1;
+  private static final String VER_MAIS = "VER MAIS >>";
+
   private final String[] EMPTY_ARR = new String[0];
   private final UniTefView view;
 
@@ -106,9 +113,9 @@
       return;
     }
     var opcoes = getOpcoes(coleta.getOpcao());
-    // One to five options become a menu. An empty option string, or more than five options, falls
-    // through to typed input.
-    if (opcoes.length > 0 && opcoes.length <= 5) {
+    // Any list of options becomes a menu, however long. Only when there are no options does the
+    // round fall through to typed input.
+    if (opcoes.length > 0) {
       montarMenu(opcoes);
       return;
     }
@@ -151,9 +158,44 @@
     {
       view.habilitarCancelar(true);
     }
+    // Always the full list, never a single page, so the reply does not depend on the page shown.
     coleta.setRetornoMenu(opcoes);
-    view.exibirMenu(coleta.getMensagem(), opcoes, opcoes);
-    aguardarValor();
+    if (opcoes.length <= MAX_OPCOES_MENU) {
+      view.exibirMenu(coleta.getMensagem(), opcoes, opcoes);
+      aguardarValor();
+    } else {
+      navegarMenu(opcoes);
+    }
+  }
+
+  /**
+   * Shows a long menu one page at a time. VER_MAIS moves to the next page, and from the last page
+   * back to the first. Only a real option is staged as the reply; a cancel on any page stages
+   * nothing.
+   */
+  private void navegarMenu(String[] opcoes) {
+    var totalPaginas = (opcoes.length + OPCOES_POR_PAGINA - 1) / OPCOES_POR_PAGINA;
+    var pagina = 0;
+    String valor;
+    do {
+      var itens = getPagina(opcoes, pagina);
+      var titulo = coleta.getMensagem() + " (" + (pagina + 1) + "/" + totalPaginas + ")";
+      view.exibirMenu(titulo, itens, itens);
+      valor = lerValor();
+      pagina = (pagina + 1) % totalPaginas;
+    } while (VER_MAIS.equals(valor));
+    if (valor != null) {
+      setValor(valor);
+    }
+  }
+
+  private String[] getPagina(String[] opcoes, int pagina) {
+    var inicio = pagina * OPCOES_POR_PAGINA;
+    var fim = Math.min(inicio + OPCOES_POR_PAGINA, opcoes.length);
+    // The range is one longer than the page's options; the last slot is for VER_MAIS.
+    var itens = Arrays.copyOfRange(opcoes, inicio, fim + 1);
+    itens[fim - inicio] = VER_MAIS;
+    return itens;
   }
 
   private void lerOutrosDados() {
@@ -204,18 +246,23 @@
     view.leitura(leitura);
   }
 
-  // Polls the view until a value is entered or the operation is cancelled
   private void aguardarValor() {
+    var valor = lerValor();
+    // After a cancel, no value is staged, so the next continuation carries the cancel marker
+    // instead of a reply.
+    if (valor != null) {
+      setValor(valor);
+    }
+  }
+
+  // Polls the view until a value is entered or the operation is cancelled. Returns null on cancel.
+  private String lerValor() {
     log.info(IIIiIiiiIi.iiIIIIIIii(""));
     String valor;
     while ((valor = view.getValor()) == null && !view.isCancelar()) {
       TefUtil.esperar(100);
     }
-    // After a cancel, no value is staged, so the next continuation carries the cancel marker
-    // instead of a reply.
-    if (!view.isCancelar()) {
-      setValor(valor);
-    }
+    return view.isCancelar() ? null : valor;
   }
 
   protected void setValor(String valor) {
